The fantasy football pager adapter repeats itself in two spots, which makes it harder to change safely. Building the list rows spells out the same "one row per player, or a single placeholder row" logic twice, once for the away team and once for the home team. The holder map is also walked and looked up in a roundabout way in several methods. I want each team's rows built by one shared piece of logic and the holder map handled directly. The rows, headers, separator position and cancellation behaviour must stay exactly as they are today.

The adapter keeps one ViewPagerItemHolder per page in mHolderMap, keyed by the page position widened to long. Three of the methods that touch that map do so in a roundabout way. notifyDataSetChanged and the no-argument destory both loop over keySet, fetch each value with get, null-check it and then call one method on it. The single-position destory(long) calls containsKey, then get, then destory on the holder, and finally remove. That is three hash lookups where one is enough, and two loops that only want the values but go through the keys to reach them.

Inside the list adapter, convertList turns a matchup into rows. After sorting both teams, it has two nearly identical blocks. Each checks whether the team has a non-empty player list. If so, it adds one TeamPlayerHolder per player carrying the team's name and points. If not, it adds a single placeholder holder with a null player. The only real difference between the blocks is that the away block stores its row count in mSeparatorPosition: the list size when there are players, 1 for the placeholder. The home block discards the count. Any future change to how a team becomes rows, such as a new field on TeamPlayerHolder, would have to be made twice and kept in sync by hand.

For the rows, I pull the per-team logic into one private helper in FantasyPlayerListAdapter. It appends a team's rows to the shared result list and returns how many rows it appended. convertList then keeps its null checks on the teams. It assigns mSeparatorPosition from the helper's return value only inside the awayTeam != null branch and calls the helper for the home team without using the result. This keeps one subtle rule intact. When the away team is null, mSeparatorPosition is not touched at all, just as today, so it keeps whatever value it had before. I deliberately do not reset it to 0 in that case. Doing so would change which row gets a header when a later matchup lacks an away team, and that is not what this cleanup is about.

I considered handing the helper a flag to say whether to record the separator, or letting it write mSeparatorPosition itself. Returning the count is simpler. The helper stays free of side effects on adapter fields, and the caller decides what the number means. Moving the team null check into the helper was another option. I keep it in convertList instead, because the decision about the separator depends on whether the away team exists, and that reads most clearly at the call site.

Inside the helper, a null or empty player list produces the placeholder row and returns 1. Otherwise it appends one row per player in list order and returns players.size(). The list is read once through getPlayers, where the current code calls it up to three times. Since sortPlayers has already finished, replacing any non-empty list via setPlayers, before convertList reaches these lines, reading it once gives the same list. The comment about the placeholder row moves with that logic into the helper's documentation.

Here is an example. Away players [QB start, WR start, K bench] are sorted to [QB, WR, empty kicker, K bench], and the home team has a null player list. Today the away block adds four rows and sets mSeparatorPosition to 4. The home block adds one placeholder row, giving five rows with headers at rows 0 and 4. With the helper, the away call appends the same four rows and returns 4, which becomes mSeparatorPosition. The home call appends the same placeholder, so the result is identical. Now take an away team with an empty player list and a home team with two starters. sortPlayers leaves the empty list alone and turns the home list into [starter, starter, empty kicker]. Both versions give one away placeholder, mSeparatorPosition 1, then three home rows.

For the map, notifyDataSetChanged and destory() iterate mHolderMap.values() directly. instantiateItem only ever puts a freshly constructed holder, so no stored value is null and the per-entry null check goes away along with the extra get. destory(long) uses the value returned by remove. If it is non-null, that holder's running load is cancelled. If nothing was stored, nothing happens, which matches "does nothing if no holder is stored". The only ordering difference is that the entry now leaves the map just before the holder's task is destroyed rather than just after. Nothing reads the map in between, so this is not observable.

destroyItem still calls getChildAt before destory(position), so it still finds the page view before the holder is dropped. The no-argument destory still leaves entries in the map as its comment says, and no comment about the holder map becomes false. The public surface the fragment relies on is unchanged: the constructor and getLeagues.

A test should pin down a few cases. The row list and mSeparatorPosition for an away team with players and a home team without should match the example above. An away team with an empty list should give a separator of 1. A null away team should leave mSeparatorPosition unchanged across successive setTeams calls. For the map, destroying a position should cancel only that holder and remove only its entry. Calling destory() should cancel every running task while leaving getChildAt able to find each page.

@@ -112,11 +112,8 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        for (Long key : mHolderMap.keySet()) {
-            ViewPagerItemHolder holder = mHolderMap.get(key);
-            if (holder != null) {
-                holder.notifyDataSetChanged();
-            }
+        for (ViewPagerItemHolder holder : mHolderMap.values()) {
+            holder.notifyDataSetChanged();
         }
     }
 
@@ -125,10 +122,9 @@
      * nothing if no holder is stored.
      */
     private void destory(long positoin) {
-        if (mHolderMap.containsKey(positoin)) {
-            ViewPagerItemHolder itemHolder = mHolderMap.get(positoin);
+        ViewPagerItemHolder itemHolder = mHolderMap.remove(positoin);
+        if (itemHolder != null) {
             itemHolder.destory();
-            mHolderMap.remove(positoin);
         }
     }
 
@@ -137,11 +133,8 @@
      * entries in the map.
      */
     public void destory() {
-        for (Long key : mHolderMap.keySet()) {
-            ViewPagerItemHolder holder = mHolderMap.get(key);
-            if (holder != null) {
-                holder.destory();
-            }
+        for (ViewPagerItemHolder holder : mHolderMap.values()) {
+            holder.destory();
         }
     }
 
@@ -311,34 +304,32 @@
                 sortPlayers(homeTeam);
                 List<TeamPlayerHolder> result = new ArrayList<>();
                 if (awayTeam != null) {
-                    if (awayTeam.getPlayers() != null && awayTeam.getPlayers().size() > 0) {
-                        List<FantasyMatchup.Player> awayPlayerList = awayTeam.getPlayers();
-                        mSeparatorPosition = awayPlayerList.size();
-                        for (int i = 0; i < mSeparatorPosition; i++) {
-                            FantasyMatchup.Player awayProxy = awayPlayerList.get(i);
-                            result.add(new TeamPlayerHolder(awayTeam.getName(), awayTeam.getPts(), awayProxy));
-                        }
-                    } else {
-                        // A team without players still gets one placeholder row with a null
-                        // player, so its header shows and the home team starts at row 1.
-                        mSeparatorPosition = 1;
-                        result.add(new TeamPlayerHolder(awayTeam.getName(), awayTeam.getPts(), null));
-                    }
+                    // The away team's row count marks where the home rows begin.
+                    mSeparatorPosition = appendTeamRows(result, awayTeam);
                 }
 
                 if (homeTeam != null) {
-                    if (homeTeam.getPlayers() != null && homeTeam.getPlayers().size() > 0) {
-                        List<FantasyMatchup.Player> homePlayerList = homeTeam.getPlayers();
-                        for (int i = 0; i < homePlayerList.size(); i++) {
-                            FantasyMatchup.Player homeProxy = homePlayerList.get(i);
-                            result.add(new TeamPlayerHolder(homeTeam.getName(), homeTeam.getPts(), homeProxy));
-                        }
-                    } else {
-                        result.add(new TeamPlayerHolder(homeTeam.getName(), homeTeam.getPts(), null));
-                    }
+                    appendTeamRows(result, homeTeam);
                 }
 
                 return result;
+            }
+
+            /**
+             * Appends one row per player of the team. A team without players still gets one
+             * placeholder row with a null player, so its header shows. Returns the number of rows
+             * appended, which is 1 for the placeholder.
+             */
+            private int appendTeamRows(List<TeamPlayerHolder> result, FantasyMatchup.Team team) {
+                List<FantasyMatchup.Player> players = team.getPlayers();
+                if (players == null || players.isEmpty()) {
+                    result.add(new TeamPlayerHolder(team.getName(), team.getPts(), null));
+                    return 1;
+                }
+                for (FantasyMatchup.Player player : players) {
+                    result.add(new TeamPlayerHolder(team.getName(), team.getPts(), player));
+                }
+                return players.size();
             }
 
             /**
